When an offer's image fails to load, its card shows the error drawable and offers no way to ask for the image again. The picture is the whole point of the card, so after a brief network failure the user has to make the list rebind the row to get another attempt. Long-pressing a card whose image has failed should load that image again in place, as often as the user likes. Tapping must still open the offer's details, even for a failed card, and long-pressing a card that has not failed should behave as it does today.

Binding a row starts a single Picasso request for the offer's ImageUrl, with img_flyer_error as the error drawable, and hands it only the ImageView. If the request fails, Picasso puts up the error drawable and nothing in the adapter learns about it. The row looks broken, and the adapter has no record that would let it treat that row differently from a healthy one.

The cause is therefore twofold: the outcome of the load is thrown away, and the load itself exists only inside onBindViewHolder. The only thing here that triggers another attempt is another bind. A user looking at a failed card can scroll it away and back, which is neither obvious nor certain to rebind the row at once.

The gesture needs some thought. A tap already has a meaning: it goes through the ViewHolder to a listener that starts MassOfferDetailsActivity with the offer id. Making a tap retry on failed cards would lock the user out of any offer whose image is permanently broken, which is worse than a missing picture. A long press is free, since the card only has a click listener set, so I use that and leave the tap alone.

I also consider retrying automatically from the error callback. That would hammer a dead URL, or need a counter and a delay to avoid doing so, and it would still give up eventually. Calling notifyItemChanged on the failed row would work too, but it sends one image through a full rebind and probably a change animation. Reloading directly into the holder that is already on screen is simpler and touches only the image.

So the request moves into a private loadImage method that takes the holder and the position, and both the bind and the retry call it. The space encoding and the error drawable stay in one place, and a retry asks for exactly the URL that the first attempt asked for. The request now also carries a Callback, which sets mImageFailed on the holder on error and clears it on success.

Recycling is the main trap. A holder that failed for one offer can be bound to another, and a leftover flag would make the new row answer a long press while its image is still loading. loadImage clears the flag before it starts the request. The order matters, because Picasso can answer from its memory cache while into is still running. Picasso also cancels the earlier request when a new one targets the same ImageView, so an old callback should not report on the new offer.

Take an offer at position 3 whose ImageUrl ends in "spring sale.png". Today the request goes out with "spring%20sale.png", fails, and the error drawable stays; a long press has no listener to receive it, so releasing the finger counts as a click. With the new code the same failure sets mImageFailed to true, and the long press calls onRetry with position 3. The same encoded URL is requested again, and if it succeeds the image appears and the flag returns to false.

Now take an offer at position 0 whose image loads properly. Its flag is false, so onLongClick returns false and Android treats the press as unhandled. Releasing the finger then delivers the click, just as it does today. A card that is still loading follows the same path, so a long press cannot restart a request that is already under way.

For a failed card onLongClick returns true, which keeps the release from also opening the details screen. The holder may have no adapter position at that moment, for instance while its row is being removed. In that case I skip the reload but still consume the press, because passing it on would only send the same missing position through the click path.

OfferClickListener is a public interface, and a second method on it would break any other class that implements it. I give the retry its own small interface, ImageRetryListener, and set it as a field on the holder right after construction, so the two-argument ViewHolder constructor keeps its shape. MassOffersActivity creates the adapter with itself and its offer list, and nothing about that call has to change to get the new behaviour.

The Callback is a strong reference, so it keeps the holder, and through its views probably the activity, alive until the request finishes or is cancelled. That lasts only as long as a load does, and the callback does nothing except write a boolean, so I accept it. The flag is read and written on the main thread, where Picasso delivers its callbacks and where touch events arrive, so it needs no locking.

A test should pin down the holder's decisions first: with mImageFailed false, onLongClick returns false and the retry listener hears nothing; with it true and a valid position, the listener gets that holder and position once and the method returns true. It should also check that rebinding a failed holder clears the flag before any result arrives, that a retry which fails again leaves the card ready for another, and that a tap on a failed card still reaches OfferClickListener. The comment at the top of the file describes only the tap, so it should mention the long press as well.

@@ -3,6 +3,8 @@
  * Each bind loads the offer's ImageUrl with Picasso, falling back to an error drawable. A tap
  * travels from the card through the ViewHolder, which adds its position, to a listener created per
  * holder that looks up the offer and starts MassOfferDetailsActivity with the offer id.
+ * A long press on a card whose image failed to load requests that image again; on any other card
+ * it is left unhandled.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -21,6 +23,7 @@
 import ca.telmefen.android.shoppers.sdm.model.Offer;
 
 import com.lanneto.joomo.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -45,10 +48,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        loadImage(viewHolder, i);
+    }
+
+    /**
+     * Loads the image of the offer at the given position and records on the holder whether it
+     * failed. Used by each bind and by each retry.
+     */
+    private void loadImage(final ViewHolder viewHolder, int i) {
+        // Cleared first, as a recycled holder may still carry the failure of its previous offer.
+        viewHolder.mImageFailed = false;
+
         // Spaces are encoded as %20 before loading; other characters are passed through unchanged.
         Picasso.with(mContext).load(mOffers.get(i).ImageUrl.replaceAll(" ", "%20"))
                 .error(R.drawable.img_flyer_error)
-                .into(viewHolder.mImageView);
+                .into(viewHolder.mImageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.mImageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        viewHolder.mImageFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -70,12 +95,27 @@
             }
         });
 
+        vh.mRetryListener = new ViewHolder.ImageRetryListener() {
+
+            @Override
+            public void onRetry(ViewHolder viewHolder, int i) {
+                loadImage(viewHolder, i);
+            }
+        };
+
         return vh;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public OfferClickListener mListener;
+        public ImageRetryListener mRetryListener;
+
+        /**
+         * True while the card shows the error drawable because its last image load failed.
+         */
+        public boolean mImageFailed;
 
         public CardView mCardView;
         public ImageView mImageView;
@@ -89,6 +129,7 @@
             mCardView = (CardView) itemView.findViewById(R.id.card_view);
 
             mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,8 +139,29 @@
             mListener.onClick(v, getPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled, the press still ends in a normal click when the finger is lifted.
+            if (!mImageFailed) {
+                return false;
+            }
+
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRetryListener.onRetry(this, position);
+            }
+            return true;
+        }
+
         public interface OfferClickListener {
             void onClick(View view, int position);
+        }
+
+        /**
+         * Told about a long press on a card whose image failed to load.
+         */
+        public interface ImageRetryListener {
+            void onRetry(ViewHolder viewHolder, int position);
         }
     }
 
